The linked-accounts screen can go on showing outdated accounts. When the session already holds linked accounts, fetchAccounts always uses them, even where the app says the API needs calling, while loadFromServer does make the call. fetchAccounts should follow the same rule. The session's accounts should still appear at once, be replaced by the server's answer, and stay if the refresh fails or brings nothing. With no session accounts, an empty answer should show no content, as an error does. On repeated fetches the latest should win, and a finished fetch must not cancel the presenter's other work.

There are two ways into the same data here, and they disagree about when that data is good enough. loadFromServer first asks UpiSessionHelper.hasLinkedAccounts and then AppUtils.isNeedToCallApi, and reuses the session only if the first is true and the second is false. fetchAccounts asks only the first question. Its own comment admits that it skips the other check, so the difference is known, but the effect is that a screen fed by fetchAccounts never refreshes while the session reports linked accounts.

A concrete case shows it. Say the session holds accounts A and B, isNeedToCallApi returns true, and the server now knows A, B and C. Under the present lines loadFromServer returns the API's observable and its subscriber gets A, B and C. In the same state fetchAccounts hands A and B to setContent and stops, with no request made. With the new lines fetchAccounts gives the view A and B straight away, starts the request, and gives it A, B and C when the answer arrives.

The simplest repair would be to copy the nested condition from loadFromServer into fetchAccounts. I don't want that, for two reasons. The rule would then exist twice and could drift apart again, so I put it in one small method that both entry points ask. More importantly, a plain switch from session to API would make things worse for the user: today those accounts appear immediately and cannot fail, whereas after such a switch the screen would wait for the network and an error would send null to the view, wiping accounts we already have.

So fetchAccounts shows the session's accounts first whenever there are any, and then decides separately whether a request is needed. Whether session accounts existed is captured in a local at the start. If the request brings no data, that local decides the outcome: with session accounts the view is left alone, without them it gets setContent(null) as it does on an error today. I prefer the captured value to asking the session again, because the session may change while the request is running and the question is what this particular fetch started with.

loadFromServer keeps its results in all combinations. No linked accounts means an API call without consulting isNeedToCallApi, linked accounts plus a needed call means an API call, and linked accounts without that need means Observable.just over the session data. The short-circuit in the shared condition keeps the order of the two questions too. I do not add the show-first behaviour there, since it returns a stream to the base flow, and emitting twice or hiding errors would alter what that flow receives.

The second weakness is how subscriptions end. Both onNext and onError call compositeDisposable.clear, which disposes everything in that inherited container, not just the request that finished. Anything else the presenter has running there is cancelled as a side effect. It also gives the wrong winner when fetches overlap. Suppose the session is empty and fetchAccounts runs twice, with the first request answering first: the view gets the first answer, then clear disposes the second request, so the newer answer never arrives.

Now that a refresh can run alongside content already on screen, overlap matters more, so I keep the disposable of the latest fetch in a field. A new call removes it from the composite before doing anything else, and CompositeDisposable.remove also disposes what it removes. In the example above, the first request is cancelled and only the second answer reaches the view. The same step covers a later call that can be served from the session alone: an older request cannot then overwrite what was just shown. Starting the field as Disposables.disposed() avoids a null check on the first call.

A SerialDisposable placed in the composite once looks tempting for this, but clearing the composite disposes its members, and a disposed SerialDisposable disposes everything set on it afterwards. If the base class clears the composite when the view detaches, which is probably so, every fetch after a reattach would die silently. Adding each request separately, as the present onSubscribe does, has no such trap.

The third gap is onComplete, which is empty. A stream that completes without an item leaves the view untouched and its subscription sitting in the composite. A fetch has exactly three endings: a value, an error, or nothing. Today only the first item counts, because onNext disposes the subscription after it. firstElement expresses that directly and gives me a MaybeObserver with one callback per ending, so the empty case joins the error case in a shared private method. The null test in onNext goes away, since RxJava 2 does not allow null items.

Order inside the callbacks deserves care. I release the request before touching the view. If setContent were to lead to another fetchAccounts call, the field would already point at the new request, and removing it afterwards would cancel the wrong one. Releasing first rules that out. The work still runs on the io scheduler and the result is still observed on the main thread, and session accounts are still delivered synchronously rather than through a stream.

Callers build this class through its generated factory with an AccountApi and the schedulers, and OnboardingComponent exposes it, so the constructor signature and public methods stay put. Two things still have to be checked elsewhere: that setContent copes with being called twice in a row, which it probably does, and that isNeedToCallApi is a plain query without side effects, because fetchAccounts now asks it as well. If the view is not attached when the session accounts are offered, a failed refresh sends it nothing, which I accept.

Tests should pin the visible sequence. With session accounts and no call needed, setContent receives the session data once and the API is untouched. With a call needed, it receives session data and then the response, or session data alone if the request errors or completes empty. Without session accounts, an error and an empty completion each give null. Two overlapping fetches should deliver only the second answer, and an unrelated disposable in the composite should survive a finished fetch. loadFromServer should be covered for its three combinations.

@@ -2,9 +2,11 @@
  * Supplies LinkedAccountData for the linked-accounts view, either from the SIM validation response
  * kept in the session or from the account API, which is keyed by the session's mobile number.
  * loadFromServer returns an Observable for the base load-content flow, while fetchAccounts pushes
- * the result straight into an attached view. Both reuse session data only when the session reports
- * linked accounts. fetchAccounts adds its subscription to the inherited compositeDisposable and
- * clears it once a result or an error arrives.
+ * the result straight into an attached view. Both call the API when the session reports no linked
+ * accounts or when AppUtils says a call is needed, and rely on session data otherwise. fetchAccounts
+ * also shows the session's accounts while such a call runs and keeps them if it brings no data. It
+ * adds its subscription to the inherited compositeDisposable, replaces one that is still pending,
+ * and removes only its own once it has finished.
  */
 package in.co.galtelix.galtelix.onboarding.features.linkedaccount;
 
@@ -18,16 +20,23 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LinkedAccountPresenterImpl extends LinkedAccountContract.LinkedAccountPresenter {
 
     /**
-     * Called whenever session data is not reused.
+     * Called when the session has no linked accounts or AppUtils says a call is needed.
      */
     private AccountApi accountService;
+
+    /**
+     * The request of the latest fetchAccounts call, kept so that a newer call can replace it.
+     */
+    private Disposable pendingFetch = Disposables.disposed();
 
     @Inject
     public LinkedAccountPresenterImpl(AccountApi service, RxSchedulers rxSchedulers) {
@@ -38,8 +47,23 @@
      * Static so that it can be passed to ifViewAttached as a method reference.
      */
     private static void setContentFromSession(LinkedAccountContract.LinkedAccountView view) {
-        LinkedAccountData data = UpiSessionHelper.getSimValidationResponse().getData().linkedAccountData;
-        view.setContent(data);
+        view.setContent(sessionAccounts());
+    }
+
+    private static LinkedAccountData sessionAccounts() {
+        return UpiSessionHelper.getSimValidationResponse().getData().linkedAccountData;
+    }
+
+    /**
+     * The one rule for both entry points: session data alone is enough only if the session has
+     * linked accounts and no API call is needed.
+     */
+    private static boolean needsRequest() {
+        return !UpiSessionHelper.hasLinkedAccounts() || AppUtils.isNeedToCallApi();
+    }
+
+    private Observable<LinkedAccountData> requestAccounts() {
+        return accountService.getLinkedAccountData(UpiSessionHelper.getMobileNumber());
     }
 
     @Override
@@ -50,67 +74,60 @@
 
     @Override
     public Observable<LinkedAccountData> loadFromServer() {
-        if (UpiSessionHelper.hasLinkedAccounts()) {
-            if (AppUtils.isNeedToCallApi()) {
-                return accountService.getLinkedAccountData(UpiSessionHelper.getMobileNumber());
-            } else {
-                LinkedAccountData data = UpiSessionHelper.getSimValidationResponse().getData().linkedAccountData;
-                return Observable.just(data);
-            }
-        } else {
-            return accountService.getLinkedAccountData(UpiSessionHelper.getMobileNumber());
+        if (needsRequest()) {
+            return requestAccounts();
         }
-
+        return Observable.just(sessionAccounts());
     }
 
     public void fetchAccounts() {
-        // Unlike loadFromServer, this skips the isNeedToCallApi check: with linked accounts in the
-        // session it always uses session data. Otherwise it calls the API on the io scheduler and
-        // delivers the result on the main thread.
-        if (UpiSessionHelper.hasLinkedAccounts()) {
+        // The latest call wins: an older request must not overwrite what this one shows.
+        compositeDisposable.remove(pendingFetch);
+
+        // Session accounts are shown at once, even if a request then follows to refresh them. The
+        // API is called on the io scheduler and the result is delivered on the main thread.
+        boolean hasSessionAccounts = UpiSessionHelper.hasLinkedAccounts();
+        if (hasSessionAccounts) {
             ifViewAttached(LinkedAccountPresenterImpl::setContentFromSession);
-        } else {
-            accountService.getLinkedAccountData(UpiSessionHelper.getMobileNumber())
+        }
+        if (needsRequest()) {
+            requestAccounts()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LinkedAccountData>() {
-                        private static void clearContent(LinkedAccountContract.LinkedAccountView view) {
-                            view.setContent(null);
-                        }
-
-                        private static void applyData(LinkedAccountData data,
-                                                      LinkedAccountContract.LinkedAccountView view) {
-                            view.setContent(data);
-                        }
-
+                    .firstElement()
+                    .subscribe(new MaybeObserver<LinkedAccountData>() {
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        public void onSubscribe(Disposable d) {
+                            pendingFetch = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
-                        public void onNext(LinkedAccountData linkedAccountResponse) {
-                            // Only a non-null response is passed on, and only to a view that is
-                            // still attached.
-                            if (linkedAccountResponse != null) {
-                                ifViewAttached(view -> applyData(linkedAccountResponse, view));
-                            }
-                            // Clearing here disposes of the finished subscription so the presenter
-                            // no longer holds it.
-                            compositeDisposable.clear();
+                        public void onSuccess(LinkedAccountData linkedAccountResponse) {
+                            // Released before the view is touched, so that a fetch started from
+                            // there is not the one removed.
+                            compositeDisposable.remove(pendingFetch);
+                            ifViewAttached(view -> view.setContent(linkedAccountResponse));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error sends null to setContent, which the fragment renders as no
-                            // content.
-                            ifViewAttached(view -> clearContent(view));
-                            compositeDisposable.clear();
+                            finishWithoutData();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Reached only if the API completes without a response.
+                            finishWithoutData();
+                        }
 
+                        private void finishWithoutData() {
+                            compositeDisposable.remove(pendingFetch);
+                            // Accounts already shown from the session stay. Otherwise null goes to
+                            // setContent, which the fragment renders as no content.
+                            if (!hasSessionAccounts) {
+                                ifViewAttached(view -> view.setContent(null));
+                            }
                         }
                     });
         }
